When a user keeps a finger on a day a little too long, the calendar highlights that day but never tells the date-selected listener, because only a quick tap reports the date. A long press should report the chosen date the same way a tap does.

Today onDown maps the touch to a day, stores it as selectedYear, selectedMonth and selectedDay, and calls postInvalidate, so the day shows as selected as soon as the finger lands. The callback to onDateSelectedListener happens only in onSingleTapUp, and onLongPress is empty. When the press outlasts the long-press timeout, GestureDetector calls onLongPress, and on release it does not call onSingleTapUp. The user then sees a highlighted day, but the listener never hears of it.

Take y 250 and column 0 with firstDayOfWeek 3. That is row 1 and offsetDay 5, so day 6. On a quick tap, onDown sets selectedDay 6 and onSingleTapUp sends currentYear-MM-06. On a held press, selectedDay becomes 6 and nothing is sent. After the fix the held press sends the same currentYear-MM-06 string from onLongPress. A touch at y 100 is still ignored in every path, because y > 120.0F fails.

The simplest fix would copy the grid math and string formatting into onLongPress. That would leave a third copy of math that already appears twice, and the copies could drift apart. I would rather move the body of onSingleTapUp into a private notifyDateSelected(MotionEvent) helper. onSingleTapUp returns its result, and onLongPress calls it and ignores the boolean, since onLongPress returns void. The rules stay exactly as they are for taps. The listener must be set, the touch must be below y 120, the day must be inside daysInMonth, and it must not be before minSelectableDay. The helper keeps its try/catch, so an exception is still printed and swallowed.

A long press should not produce a double report. The detector skips onSingleTapUp once a long press has fired. If long press is disabled on the detector, onLongPress never runs and behaviour is unchanged. The header comment says only onSingleTapUp reports the day, so it has to change to mention long press. A test should check two things. A long press on a valid day calls onDateSelected once with the zero-padded string. A long press above y 120, or before minSelectableDay, calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps touches on a CalendarView to days of its current month. onDown stores the touched day as
  * the view's selected year, month and day, then redraws. onSingleTapUp comes later in the same tap
- * and repeats the same grid math. It passes that day to onDateSelectedListener as a zero-padded
- * year-month-day string. Both act only while that listener is set, and both return false for
- * touches at or above y 120, outside the month or before minSelectableDay.
+ * and repeats the same grid math; onLongPress does the same when the finger is held instead. It
+ * passes that day to onDateSelectedListener as a zero-padded year-month-day string. All of them act
+ * only while that listener is set, and onDown and onSingleTapUp return false for touches at or
+ * above y 120, outside the month or before minSelectableDay.
  */
 package com.norsabex.android.msky.view;
 
@@ -58,6 +59,9 @@
 	}
 
 	public final void onLongPress(MotionEvent e) {
+		// The detector skips onSingleTapUp after a long press, so report the day that onDown has
+		// already highlighted here instead.
+		notifyDateSelected(e);
 	}
 
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -69,6 +73,10 @@
 	}
 
 	public final boolean onSingleTapUp(MotionEvent e) {
+		return notifyDateSelected(e);
+	}
+
+	private boolean notifyDateSelected(MotionEvent e) {
 		if (calendarView.onDateSelectedListener != null)
 			try {
 
